The reimbursement list request takes its from/to filters as Date objects. Retrofit turns query arguments into text with toString(), so each date goes out in Date's display form, for example "Tue Mar 05 00:00:00 CET 2024". That text depends on the device's time zone and is not a well-defined timestamp, so a date-range filter can fail to parse or select the wrong day. Callers need a way to filter by a date range that sends unambiguous UTC ISO 8601 timestamps. Code that calls the existing method today must keep compiling and behaving as it does now.

The reimbursement list call is declared as a GET on /reimbursement with four query parameters: offset, limit, from and to. The last two are java.util.Date. Retrofit 1 has no converter for query values. It calls toString() on each non-null argument and URL-encodes the result. Date.toString() yields the pattern "EEE MMM dd HH:mm:ss zzz yyyy" in the JVM's default time zone. So the server gets a string with spaces, colons and a zone abbreviation such as CET or CEST. Those abbreviations are ambiguous, and the value shifts with the device setting. It is not a format a REST backend can reasonably be expected to parse. Nothing in the interface documents another format either, so this looks like the cause of unreliable date filtering rather than an intended contract.

Take a caller in Central European time asking for entries from midnight on 5 March 2024. Today the from value goes out as the escaped form of "Tue Mar 05 00:00:00 CET 2024". With the new path, the same instant goes out as "2024-03-04T23:00:00Z". A date in summer would carry "CEST" today and "...Z" with the hour moved back by two. The new text is the same whatever zone the device is in.

The obvious fix would be to change the two parameter types to String. But the method name getReimbursement is part of the interface other code relies on. Probably some screen passes Date values to it, and that code would stop compiling. Adding a String overload under the same name is also a trap. A caller that passes null for both filters, which is a natural way to ask for an unfiltered list, would then hit an ambiguous-overload compile error. So I keep the Date method exactly as it is, mark it @Deprecated, and document in its Javadoc what it actually sends. I add a separate method on the same GET path whose from and to parameters are Strings.

To make the String values correct by construction, I nest a small final class, QueryDates, in the interface. Nested classes in an interface are implicitly public static. Retrofit's service validation only inspects the interface's methods and super-interfaces, so the class does not disturb RestAdapter.create. Its format method builds a SimpleDateFormat for the pattern yyyy-MM-dd'T'HH:mm:ss'Z' with Locale.US and the UTC zone. A new instance per call avoids SimpleDateFormat's thread-unsafety, because these tasks run on background threads. Locale.US keeps the digits ASCII even on devices set to a locale with other numerals. Wrapping Date in a type whose toString() formats correctly would also work, but a plain String parameter keeps the request shape obvious and lets callers pass a value they already have.

Edge cases. A null date should mean "no filter", and Retrofit leaves out query parameters whose argument is null. So format returns null for a null Date, and a caller can pipe optional filters straight through. Milliseconds are dropped, which is fine for a date-range filter. The @Deprecated annotation is harmless to Retrofit 1, which ignores method annotations that are not its own. The offset and limit primitives, the AdminToken and Nonce headers and the return type are unchanged in the new method, so responses parse the same way through the Gson converter.

Other changes are needed too. The imports need java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone. The file's header comment should say that query arguments reach the URL through toString(), so date filters are passed as text from the helper. The old method's comment, a bare "// Reimbursement list", becomes a Javadoc block that explains the deprecation and names its replacement.

A test should pin down the formatting. A Date built for 2024-03-05T00:00 in a UTC+1 default zone must format to "2024-03-04T23:00:00Z". The same instant must format identically after the default zone changes, and null must stay null. A request-level test against a mock client should check that the new method produces from=2024-03-04T23:00:00Z, with the colons escaped per Retrofit's encoding. It should also check that passing null for both filters sends only offset and limit.

Existing callers see no difference in behaviour. They get a deprecation warning steering them to the new method, and they can migrate one screen at a time.

@@ -5,7 +5,9 @@
  * throw RetrofitError on failure. Calls use one of three schemes. Some send no key in their own
  * parameters: registration, login, branches, ads and terminal images. Others send the device
  * Token, usually with Pass and Nonce. Reimbursement, card and branch-list calls send AdminToken
- * with Nonce. Instances come from ApiUtils.server.
+ * with Nonce. Instances come from ApiUtils.server. Query arguments reach the URL through their
+ * toString(), so date filters are passed as ISO 8601 text from QueryDates.format rather than as
+ * Date objects.
  */
 package cz.quatano.trc.api;
 
@@ -47,9 +49,12 @@
 import cz.quatano.trc.api.model.Waiter;
 import cz.quatano.trc.api.model.WaiterSummary;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import retrofit.client.Response;
 import retrofit.http.Body;
@@ -334,7 +339,14 @@
             @Header("Nonce") long nonce,
             @Body RbSettings body);
 
-    // Reimbursement list
+    /**
+     * Reimbursement list filtered by Date objects. Retrofit writes each Date through toString(),
+     * which gives text such as "Tue Mar 05 00:00:00 CET 2024" in the device's time zone, not a
+     * well-defined timestamp.
+     *
+     * @deprecated use getReimbursementRange with dates formatted by QueryDates.format.
+     */
+    @Deprecated
     @GET("/reimbursement")
     public ReimbursementList getReimbursement(
             @Header("AdminToken") String adminToken,
@@ -344,6 +356,19 @@
             @Query("from") Date from,
             @Query("to") Date to);
 
+    /**
+     * Reimbursement list on the same path, with from and to given as ISO 8601 UTC text made by
+     * QueryDates.format. A null filter is left out of the query.
+     */
+    @GET("/reimbursement")
+    public ReimbursementList getReimbursementRange(
+            @Header("AdminToken") String adminToken,
+            @Header("Nonce") long nonce,
+            @Query("offset") int offset,
+            @Query("limit") int limit,
+            @Query("from") String from,
+            @Query("to") String to);
+
 
     // Cards
     @GET("/card")
@@ -385,4 +410,28 @@
     // Get branches
     @GET("/branches")
     public ListEderedBranches getEdenredBranchList(@Header("AdminToken") String adminToken, @Header("Nonce") long nonce);
+
+    /**
+     * Turns dates into query text that does not depend on the device's time zone or locale.
+     */
+    final class QueryDates {
+
+        private static final String ISO_8601 = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+        private QueryDates() {
+        }
+
+        /**
+         * Returns the date as an ISO 8601 UTC timestamp, or null for a null date so that
+         * Retrofit leaves the query value out.
+         */
+        public static String format(Date date) {
+            if (date == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(ISO_8601, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format.format(date);
+        }
+    }
 }
